The keyword search always asks the server for 15 goods per page, a value fixed in the request code. Screens that show the results in a denser or sparser layout cannot ask for a different page size. The page size should be configurable per presenter, with 15 remaining the default.

Right now searchIndex builds its RequestParams with keyword, _type, page and a literal "15" for pageSize. Page numbering, the currentPageShop counter and the pageCount read from data._meta all depend on that size. Still, nothing in the presenter lets a caller choose it. Any screen built on this presenter gets pages of 15, whether it shows a narrow list or a wide grid.

I want to replace the literal with a field, pageSizeShop, initialised to 15, and add a public setter next to the constructor. I considered passing the size as an argument to reloadData or searchIndex. That would change signatures other code probably calls, and loadMore would then need to remember the size anyway. A field fits better with how the presenter already keeps keyword and the page counters as state between calls. The constructor stays as it is, so the Dagger factory keeps building the presenter with just a DataManager.

The setter rejects values below 1 with an IllegalArgumentException. A page size of 0 or a negative one has no sensible meaning for the server, and failing loudly is better than a search that quietly returns nothing. The size is read each time searchIndex builds a request, so a change made halfway through a search would cut later pages at different boundaries than the ones already fetched, and goods would be skipped or repeated. I document that the setter belongs before reloadData rather than adding more state to defer the change. The request still sends the value as a string, the same way page is sent, so the wire format is unchanged.

With the default, the first search for "shoe" sends page "1" and pageSize "15", the same as today. After setPageSizeShop(30), the next reloadData("shoe") sends page "1" and pageSize "30". setPageSizeShop(0) throws and leaves the size at 30. A test should check the default request, the overridden value, and that 0 is rejected.

@@ -74,6 +74,8 @@
     private List<SearchGoodsData.DataBean.ItemsBean> arrayListShop = new ArrayList<>();
     // Bumped by reloadData so responses of an earlier search can be told apart.
     private int searchGeneration;
+    // Number of goods requested per page of the keyword search.
+    private int pageSizeShop = 15;
 
     /**
      * Keeps its own DataManager reference besides the one given to super.
@@ -82,6 +84,18 @@
     public SearchShopPresenter(DataManager dataManager) {
         super(dataManager);
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Sets how many goods each search page asks for; the default is 15. Call it before
+     * reloadData: pages already fetched for the current search were cut with the old size, so
+     * changing it halfway would skip or repeat goods.
+     */
+    public void setPageSizeShop(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        pageSizeShop = pageSize;
     }
 
 
@@ -226,7 +240,7 @@
         parameters.put("keyword", searchContent);
         parameters.put("_type", "goods");
         parameters.put("page", currentPageShop + "");
-        parameters.put("pageSize", "15");
+        parameters.put("pageSize", pageSizeShop + "");
         // Captured so the callbacks can roll back this exact page and recognise their own search.
         final int requestedPage = currentPageShop;
         final int generation = searchGeneration;
